Every BuildConcentrate written to JSON carries its itemBuild list, even when the consumer has no use for it. Callers should be able to ask for output without itemBuild, to keep payloads smaller. Adapters created as they are today must keep writing exactly what they write now.

toJson finishes by writing the name itemBuild and passing value.itemBuild to mutableListOfBuildSegmentAdapter, with no condition around it. The adapter's constructor takes only a Moshi, so a caller has no way to influence this. The field is a sensible one to make optional because it is set on the finished object rather than passed to a constructor, so a reader can build the object without it. The other thirteen names belong to constructor parameters, and I leave them alone.

I want the choice fixed when the adapter is created, because toJson has a signature inherited from JsonAdapter and has no room for another argument. A Boolean constructor property that defaults to true does this. Writing a null in place of the list would be weaker: whether the name then appears depends on the writer's null setting, and the output would claim a null where the object holds a list. Skipping both the name and the value keeps the JSON well formed whatever the writer's settings are.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. @JvmOverloads keeps it available, so both reflective lookup and direct calls with one argument continue to work. The file's opening comment says that writing emits all fourteen names, which is no longer always true, so it has to change too.

Take an object whose itemBuild holds two segments. Today the last name in its JSON is itemBuild, followed by an array of two elements. An adapter created with only a Moshi still gives that, while one created with false ends the object after buildType. The cost is that a list which differs from what the constructor sets up is lost on a round trip, so the option's comment should say so. A test should pin down both outputs, check that a constructor taking only Moshi can be found by reflection, and read the shorter JSON back.

@@ -4,8 +4,8 @@
  * Moshi instance. It also records in a bit mask which constructor parameters were seen. When all
  * thirteen were seen, the public constructor is called; otherwise a reflected defaults
  * constructor, looked up once and cached, receives the mask so absent values take their defaults.
- * itemBuild is set on the finished object rather than passed to a constructor, and writing emits
- * all fourteen names in a fixed order.
+ * itemBuild is set on the finished object rather than passed to a constructor. Writing emits all
+ * fourteen names in a fixed order, or only the first thirteen when itemBuild is switched off.
  */
 package com.dormetec.fenteria.build
 
@@ -18,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BuildConcentrateJsonAdapter(moshi: Moshi) : JsonAdapter<BuildConcentrate>() {
+/**
+ * With writeItemBuild set to false, toJson leaves out the itemBuild name and its value. Reading is
+ * unaffected, but an object read back from such JSON has the itemBuild its constructor gave it, not
+ * the one that was written. The overload taking only Moshi must stay, for reflective lookup.
+ */
+class BuildConcentrateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeItemBuild: Boolean = true
+) : JsonAdapter<BuildConcentrate>() {
     /**
      * The position of each name here is the index selectName returns, so the numbered when
      * branches in fromJson depend on this order; reordering the names means renumbering the
@@ -278,8 +286,10 @@
         writer.name("buildType")
         nullableBuildTypeAdapter.toJson(writer, value.buildType)
 
-        writer.name("itemBuild")
-        mutableListOfBuildSegmentAdapter.toJson(writer, value.itemBuild)
+        if (writeItemBuild) {
+            writer.name("itemBuild")
+            mutableListOfBuildSegmentAdapter.toJson(writer, value.itemBuild)
+        }
 
         writer.endObject()
     }
